When the tournaments screen is opened with a requested page, it selects the matching tab shortly after opening. It does this again whenever the screen is recreated, for example on rotation. A user who was sent to the active tournaments and has since moved to the finished ones is therefore pulled back to the active tab.

A requested page should be applied once, and the tab the user is on should then survive recreation from saved state. A request for a different page must still be followed, and a first opening must behave as it does today.

The preselection in onViewCreated depends only on viewModel.title. If the title is not empty, an index is computed and the tab at that index is selected after 400 ms. Nothing records that this has already happened. The view model is shared with other fragments of the same activity, so it outlives a configuration change, and the title is probably still set when the new view is created. The savedInstanceState parameter is not consulted in this block, so a recreated screen looks the same as a freshly opened one.

Take a title equal to TournamentPageStatus.ACTIVE.id. On opening, tab 1 is selected after the delay. The user then moves to tab 2 and rotates the device. ViewPager2 saves its current page with the view state and restores page 2, but the block runs again, and 400 ms later it selects tab 1. The user's choice is visible for a moment and then lost. The pager already does its part, so the only thing that needs to change is the repeated preselection.

I want the fragment to remember which title it has already acted on, in a handledTitle property that goes into the saved state. In onViewCreated the property is read back from savedInstanceState, and the preselection runs only if the title is not empty and differs from handledTitle. In the example, the saved value equals the title after rotation, so nothing is scheduled and the pager stays on page 2. On a first opening there is no saved state, handledTitle is an empty string, and tab 1 is selected after 400 ms as before.

A shorter way would be to clear viewModel.title after use. I decide against it because the view model is shared, and another fragment may still read that title, possibly as a heading. Skipping the preselection whenever savedInstanceState is not null would also be short, but it would ignore a new title set before the screen is restored. Comparing titles covers that case: if the saved value is the ACTIVE id and the current title is the FINISHED id, the two differ and tab 2 is selected.

The moment of recording matters. If handledTitle were set when the delay is scheduled, a rotation 200 ms after opening would save the title as handled although no tab had been selected yet, and the request would be lost. I therefore set it inside the runDelayed block, after the select call. With that order, a rotation at 200 ms saves an empty string, and the new view schedules the preselection again.

A view can also be recreated without saved state, when the same fragment instance returns from the back stack. Android normally passes a null savedInstanceState there, so assigning handledTitle from it resets the property and the title is applied again, as it is today. I keep that on purpose, because returning to the screen may be a new request for the same page, and the title alone cannot tell the two apart. For the same reason onSaveInstanceState writes the value only while the fragment has a view. Otherwise a rotation during the time on the back stack would carry the old mark over and suppress the request.

After process death the view model starts anew, so the title is probably empty. The existing isNotEmpty check then skips the preselection, and the page restored by the pager stands. The file's header comment describes the preselection, so it should also say that a restored screen does not repeat it.

TournamentsTabTest already looks up the TabLayout of this fragment, so it is a natural place for new cases. One should open the screen with the ACTIVE id, wait past the delay, select tab 2, recreate the activity, wait again, and expect tab 2. Another should recreate before the 400 ms are over and expect tab 1. A third should change the title to the FINISHED id before recreation and expect tab 2 from a screen that was on tab 1.

@@ -2,6 +2,8 @@
  * Shows tournament pages in a view pager under a tab layout, with tab labels chosen by position.
  * On view creation it sets the pager adapter, links tabs to pages, applies tab margins, then reads
  * state from an activity-scoped shared view model to preselect a tab and to toggle the divider.
+ * A screen restored from saved state does not repeat a preselection it has already made, so the tab
+ * the user has moved to since then stays selected.
  */
 package com.belvovia.belvovia.ui.tournaments.tournaments
 
@@ -29,6 +31,13 @@
      */
     private val viewModel: MainFragmentSharedViewModel by sharedViewModel()
 
+    /**
+     * Title whose tab the current screen has already preselected, or an empty string if there is
+     * none. It goes into the saved state, because the shared view model keeps its title when the
+     * screen is recreated.
+     */
+    private var handledTitle = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.pager.adapter = TournamentsPagerAdapter(this)
@@ -45,9 +54,14 @@
 
         setTabMargins(binding.layout)
 
-        // Preselect the tab matching the requested tournament page, if any
+        // Without saved state this resets the property, so a view that returns from the back stack
+        // follows the title again.
+        handledTitle = savedInstanceState?.getString(KEY_HANDLED_TITLE).orEmpty()
+
+        // Preselect the tab matching the requested tournament page, if any. After a restore with
+        // the same title, the pager keeps the page it has restored itself.
         val title = viewModel.title
-        if (title.isNotEmpty()) {
+        if (title.isNotEmpty() && title != handledTitle) {
             // A title equal to the ACTIVE id selects tab 1 and the FINISHED id tab 2; any other
             // non-empty title selects tab 0.
             val index = when (title) {
@@ -59,6 +73,8 @@
             // that index.
             runDelayed(400L) {
                 binding.layout.getTabAt(index)?.select()
+                // Recorded only now, so a screen recreated during the delay still preselects.
+                handledTitle = title
             }
         }
 
@@ -69,4 +85,17 @@
                 binding.divider.isInvisible = it != 0
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the next one has to follow the title again.
+        if (view != null) {
+            outState.putString(KEY_HANDLED_TITLE, handledTitle)
+        }
+    }
+
+    private companion object {
+        /** Saved state key for [handledTitle]. */
+        const val KEY_HANDLED_TITLE = "handled_title"
+    }
 }
